The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the wall clock was set back while other work was running. A caller should be able to check the clock against a Date it obtained earlier and see printed which way the clock moved and by how many milliseconds. The existing checks must behave as they do now.

checkClock2 stores System.currentTimeMillis() in a local and compares it with a fresh reading on the very next line. The "Time travelling, woo hoo!" branch is therefore reached only if the clock steps back between those two statements. A correction that happens during a longer stretch of work is already included in both readings, so it goes unnoticed. The stored value is a local, which leaves a caller no way to supply an older one.

The class comment already says that the helpers return the current time as a new Date, so a caller has a natural thing to hold on to. I want a check that accepts such a Date, which I call checkClockSince. Remembering a reading in a field would also work, but the class comment states that there are no fields and that helpers can run in any order. A stored reading would break both claims and tie one call to another. With the Date as a parameter, the caller owns the span and the class stays stateless. I leave checkClock2 without a parameter and do not route it through the new method, because the class comment also says that no helper calls another.

Take a Date holding 5000 and a clock that has since been set back to 4990. checkClock2 stores 4990, and if its next reading is also 4990, the less-than test fails and the step back is missed. The new check compares 4990 with 5000 and prints "Time travelling, woo hoo! Back 10 ms". If the clock reads 8200 instead, it prints "Ok, time still moving forward, 3200 ms". Equal values print "Time stood still!" with no amount, since there is nothing to measure.

I read the clock once and use that value for both the comparisons and the amount. With separate readings, the branch could be chosen from one instant and the number computed from another. Comparing the two values directly, and not the sign of their difference, keeps the direction right even for a Date near the limits of long, although the printed amount could still overflow there. A null Date fails with a NullPointerException at getTime before anything is printed, which I find acceptable because there is no reading to compare against. The result is still wall-clock movement, so a positive amount is not a reliable duration if the clock was adjusted along the way, and the method comment should say so.

The class comment needs a sentence separating the checks that take both readings themselves from the one that relies on the caller. A test can capture standard output and pass a Date an hour ahead and another an hour behind, expecting the backward and forward wording respectively. It should match the amount loosely, because the real clock keeps running. The equal case is hard to pin down without a controllable clock, so I would not assert it.

@@ -3,7 +3,8 @@
  * method is a self-contained helper. The class declares no fields, so the helpers share no state
  * and can run in any order, and none of them calls another. The helpers either throw a
  * RuntimeException around a checked Exception, return the current time as a new Date, print a
- * fixed text, compare clock readings, or loop without effect.
+ * fixed text, compare clock readings, or loop without effect. The clock checks take both readings
+ * themselves, except checkClockSince, which compares the clock with a Date the caller kept.
  */
 package com.pelmevex.app81494.dpvjgsh.uoqeige110;
 
@@ -122,6 +123,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Checks the clock across a span the caller chooses: pass a Date obtained earlier, and the
+     * printed line tells which way the clock has moved since then and by how many milliseconds.
+     * The amount is wall-clock movement, so it is not a reliable duration if the clock was
+     * adjusted in between.
+     */
+    public void checkClockSince(Date earlier) {
+        final long earlierTime = earlier.getTime();
+        // A single reading serves the comparisons and the amount, so the two always agree.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime)
+            System.out.println("Time travelling, woo hoo! Back "
+                    + (earlierTime - currentTime) + " ms");
+        else if (currentTime == earlierTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, "
+                    + (currentTime - earlierTime) + " ms");
+    }
+
+    /**
+     * Takes both readings itself, back to back. Use checkClockSince to cover a longer span.
+     */
     public void checkClock2() {
         final long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
